The push tests only ever deliver a message for a conversation in the board with id 11, which is also the board the user is looking at. Nothing checks what happens when a push arrives for a conversation in a different board. We never confirm that such a push still raises a notification while another conversation is open, and that it does not leak into that conversation. We also never confirm that tapping it leads through the right board. Please cover pushes for another board, both while the app is in front and while it is away.

The push helper builds the payload the host would deliver. It adds a reply through the stand-in store as aperez, then fills a map with "modulo", "perfil", "token", "titulo", "idA", "idP", "idC" and "idCom", and hands it to FirebaseMessageService. The board is fixed: "idP" is always "11". The only caller-chosen parts are the conversation id and the text. Both push tests therefore deliver a reply to conversation 101, in the same board the user already has open.

That leaves the routing logic half exercised. Handling a push means deciding whether it belongs to the conversation on screen. If it does, it is shown there. If not, a notification is posted, and its content intent rebuilds the path down to the conversation. With one board id in every push, a handler that compared only the conversation id, or that opened the notification through the current board, would pass every test we have.

I want the helper to take the board as an input. I add an overload that takes the board id, the conversation id and the text, and puts that board id under "idP". The existing two-argument form delegates with 11. The current tests call push(101, ...), so they keep sending byte for byte the same message. The payload format itself does not change; only the value of one field becomes variable. "idA" stays "1", because board 12 ("Redes de computadores") sits in the same degree group as 11. The tests already walk from "Grado en Ingeniería Informática - 3º" to both boards.

Conversation 103 is the one to use in board 12. The helper deleteOwnConversation opens "Comparto el enunciado de la práctica 1." in "Redes de computadores" and deletes it from the server's list for 12. Another test adds a reply to 103 and then looks at server(12). So push(12, 103, "Ya está subida la práctica 2.") adds an aperez reply to that conversation and announces it for board 12. The notification should then read "Antonio Pérez Gil: Ya está subida la práctica 2.". That is the same "sender: text" form the existing test checks for aperez, whose full name it shows as Antonio Pérez Gil.

The existing test looks up the notification with getNotification(11). I would rather not assume the notification id for board 12. It is probably tied to the board or the module, but that still has to be checked against the service. So I add a small helper that walks all notifications from the NotificationManager shadow and returns the one whose EXTRA_TEXT equals the expected string, or null. It reads the text the same way the existing assertion does, with String.valueOf on the CharSequence. The new tests then depend only on what the user sees, not on an id choice.

The first new case mirrors aPushNamesTheSenderAndTextAndOpensItsConversation, but crosses boards. mgarcia opens "Bases de datos" and the activity is paused and stopped. Then the push for 12/103 comes in, and we wait until the notification with that text exists. Its saved intent is fed back through newIntent after restart and resume. The detail fragment should show "Ya está subida la práctica 2.", with three back stack entries as in the same-board test. Back should then lead to the list of board 12, showing "Comparto el enunciado de la práctica 1.", not the exam from "Bases de datos". Back again shows "Redes de computadores" in the group. One more back reaches the root with "Delegación de estudiantes". That middle step is the one that would catch the notification being routed through the board that was open before.

I leave out a subtitle check on the detail screen. For the exam the subtitle is "Antonio Pérez Gil", the teacher who started it. Conversation 103 was started by mgarcia, and I don't want to guess which name the subtitle shows there.

The second case covers the app in front. openExam leaves conversation 101 on screen with "Sí, hasta el tema 4 incluido." shown. The push for 12/103 must post a notification, unlike aPushForTheOpenConversationShowsThere, which asserts that no notification is posted. The exam must also not gain a row with the new text, and its own reply must still be there. Today such a push cannot even be expressed, because the helper would send "idP" 11 with "idC" 103. That mismatch would test something else.

For timing, I wait on the notification through until instead of asserting right after push. The service may fetch the reply before posting, though the existing test reads the notification right after push returns, with no idling in between. Once the notification exists, I check rowOrNull for the absent row. Checking absence right away could pass too early, but since the notification is posted by then, the routing decision has been made.

Nothing else in the file needs to change. The helper comment on push is updated to mention the board. The new notification lookup reuses the app field, Context and shadowOf that the file already uses, so no import is needed.

@@ -202,6 +202,27 @@
     }
 
     @Test
+    public void aPushForAnotherBoardOpensItsConversationThroughThatBoard() throws Exception {
+        openBoard("mgarcia", "mgarcia123", "Bases de datos", "El examen parcial será el 14 de marzo a las 9:00.");
+        main.pause().stop();
+        push(12, 103, "Ya está subida la práctica 2.");
+
+        until(() -> shownNotification("Antonio Pérez Gil: Ya está subida la práctica 2.") != null);
+        Notification shown = shownNotification("Antonio Pérez Gil: Ya está subida la práctica 2.");
+
+        main.restart().resume().newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+        until(() -> current() instanceof ConversacionDetalleFragment);
+        row("Ya está subida la práctica 2.");
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        row("Comparto el enunciado de la práctica 1.");
+        activity.onBackPressed();
+        row("Redes de computadores");
+        activity.onBackPressed();
+        row("Delegación de estudiantes");
+    }
+
+    @Test
     public void aPushForTheOpenConversationShowsThere() throws Exception {
         openExam();
         push(101, "Revisión el lunes.");
@@ -209,6 +230,16 @@
         row("Revisión el lunes.");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushForAnotherBoardIsNotifiedAndNotShownInTheOpenConversation() throws Exception {
+        openExam();
+        push(12, 103, "Ya está subida la práctica 2.");
+
+        until(() -> shownNotification("Antonio Pérez Gil: Ya está subida la práctica 2.") != null);
+        assertTrue(rowOrNull("Ya está subida la práctica 2.") == null);
+        assertTrue(rowOrNull("Sí, hasta el tema 4 incluido.") != null);
     }
 
     // ---- Rules ----
@@ -391,8 +422,13 @@
         until(() -> true);
     }
 
-    /** aperez replies in a conversation, and the server pushes it as the host delivers pushes. */
+    /** aperez replies in a conversation of board 11, and the server pushes it as the host delivers pushes. */
     private void push(int idConversacion, String text) {
+        push(11, idConversacion, text);
+    }
+
+    /** aperez replies in a conversation of this board, and the server pushes it as the host delivers pushes. */
+    private void push(int idPizarra, int idConversacion, String text) {
         PizarraEndpoints.Comentario reply = PizarraEndpoints.store(server.state())
                 .addReply(idConversacion, server.state().userByUsuario("aperez"), text);
         Map<String, String> message = new HashMap<>();
@@ -401,11 +437,22 @@
         message.put("token", UserHelper.getUser(app).getToken());
         message.put("titulo", "Nuevo mensaje");
         message.put("idA", "1");
-        message.put("idP", "11");
+        message.put("idP", String.valueOf(idPizarra));
         message.put("idC", String.valueOf(idConversacion));
         message.put("idCom", String.valueOf(reply.getIdComentario()));
         Robolectric.setupService(FirebaseMessageService.class).onMessageReceived(
                 new RemoteMessage(Collections.singletonMap("message", new Gson().toJson(message))));
+    }
+
+    /** The shown notification whose text is exactly this, or null. */
+    private Notification shownNotification(String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return n;
+            }
+        }
+        return null;
     }
 
     private void until(Callable<Boolean> condition) throws Exception {
